The message built for the logger when a bundle is involved falls back on the bundle's own text form. When the bundle came through a parcel and nobody has read it yet, that text is just a size summary with no keys or values. When it does list entries, they come in an unpredictable order, and arrays show only a type code and a hash. The logged line should spell out the bundle's keys in a stable order. Nested bundles, arrays and lists should show their actual contents, with deep or very long data kept in bounds.

Today the message helper appends three things to the caller's builder: whatever `g_2.b(mediator)` returns, the label, and then the bundle itself through `sb.append(bundle)`. That last step means the logged text is exactly what the platform's `Bundle.toString` produces, and then `logger.c(key, sb.toString())` sends it on. The bundle is the part of the message that is supposed to carry the useful detail, and it is the part that renders worst.

The platform's text for a bundle has two shapes. A bundle that was built from a parcel and has not been touched since prints only a data size. A bundle whose map has been filled prints its entries, but in the order of the internal map, not in any order a reader can rely on. Any array value prints as its default object text, a type code followed by a hash. Take a bundle holding "b" mapped to 2 and "a" mapped to "x". It is either a bare size line or an entry list in map order. An int array of 1 and 2 under some key shows up as an opaque array reference. Two log lines for the same data can therefore look different, and neither shows what the array held.

What I want is a readable rendering that is the same every time for the same contents. For the bundle above the message should end in "Bundle[{a=x, b=2}]", and the array should read "[1, 2]". Keeping the familiar outer "Bundle[{...}]" shape matters. Anyone who already reads these lines sees the same frame with better contents, and the frame stays the same for nested bundles.

The rendering belongs in this class as private helpers next to the message method, not at the caller. The caller hands over a plain `Bundle`, and this method is where bundle and text meet. I keep the signature of `m` as it is, the order of the three appended parts, and the final hand-off to the logger. Only the text produced for the third part changes.

For ordering I collect the keys into a `TreeSet`. Bundles accept a null key, though, and a `TreeSet` of strings throws on null. So I note a null key with a flag and write it first, then the sorted non-null keys. I avoid the comparator factory methods on `Comparator`, because they depend on a newer platform level than a plain `TreeSet` does. Each entry is written as key, an equals sign, then the value, separated by a comma and a space, the same separators the platform uses.

Reading the keys forces the bundle to unparcel. If the parcel holds a class the process cannot load, that can throw a runtime exception. A log helper must not be the thing that crashes. If reading the key set fails, I fall back to the old `sb.append(bundle)` output. If a single `get` fails, I write a placeholder for that value and carry on with the rest. Unparcelling leaves the bundle's contents as they were, only in unpacked form, so a caller that reads the bundle afterwards sees the same data. `Bundle.get` is deprecated on newer platform levels, but no typed getter fits a value of unknown type, so I suppress that warning on the one method that calls it.

Values are rendered by a separate helper. A nested bundle goes back through the bundle renderer. Any array, primitive or object, goes through `java.lang.reflect.Array`. That covers int arrays, string arrays and parcelable arrays in one path without a branch per primitive type. Lists, which bundles hold as string, integer or parcelable array lists, are turned into an array with `toArray()` and take the same path. They print in the same bracketed form a list's own text uses, so nothing looks different for them except that nested items are expanded too. Everything else is appended as before, through its own text form.

Two limits keep the output in bounds. A bundle can be put inside itself, and containers can nest deeply. So every level of bundle, array or list counts toward a depth. Once a container sits three levels inside the logged bundle, its contents are replaced by "...", written as "Bundle[...]" for bundles and "[...]" for arrays and lists. This also guarantees the recursion ends even for a self-referencing bundle. Arrays and lists show at most sixteen elements followed by ", ..." when there are more, so a large byte array does not swamp the message. Both limits are named constants with a comment saying what they bound. Nobody has to guess what the magic numbers are.

The depth arithmetic needs care so the two kinds of container agree. The top bundle is level 0. A nested bundle is rendered at depth plus one and checks that against the limit on entry. An array or list checks depth plus one before expanding and passes depth plus one to its elements. So a bundle inside an array inside the top bundle is at level 2 and is still expanded, and whatever sits below it is elided.

A null bundle passed to `m` used to append "null", because that is what a `StringBuilder` writes for a null object. The renderer writes the same word for a null bundle, so that case does not change. Null values inside a bundle also still print as "null", through the final plain append. An empty bundle prints "Bundle[{}]", and an empty array prints "[]". A char array prints as a bracketed list of its characters, not as a string, which is consistent with how other arrays now look.

Only one caller-visible thing changes, and it is the point of the task: the text passed to `logger.c`. The key, the prefix from the mediator and the label are untouched. Whatever parses these lines, if anything does, still finds the same leading parts. Nothing stored or sent to a server depends on this text as far as this class shows. The random, clock, counter and string helpers are not involved. Their many callers, which mostly draw booleans from `s()` or adjust the activity counters through `n`, keep working exactly as they do.

The header comment at the top of the class says the helpers send messages to logs. I extend that sentence to say that bundles in those messages are spelled out key by key, so the description stays true. The comment on `m` talked of the bundle's text form, and I reword it to describe the new sorted, expanded rendering and the fallback.

Three imports are needed: `java.lang.reflect.Array` for the array walk, and `java.util.List` and `java.util.TreeSet`. I place them next to the existing `java.util.Random` import. The helpers take `java.lang.StringBuilder` fully qualified, matching how `m` and `l` already spell it.

A test should pin down several cases. Keys come out sorted regardless of insertion order, so "b" then "a" yields "Bundle[{a=x, b=2}]". A null key comes first, and a null bundle yields "null". An int array renders as "[1, 2]", and a list of seventeen strings shows sixteen and then ", ...". A bundle put inside itself terminates with "Bundle[...]" at the third level down. It should also cover a value whose `get` throws, which yields the placeholder while the other entries still appear.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers that read the clock, look up PDF names and join strings. Others add to
- * counters on two activities, send messages to logs, report JSON exceptions, draw a random boolean
- * and evaluate a small float formula.
+ * counters on two activities, send messages to logs (spelling out any bundle key by key in sorted
+ * order), report JSON exceptions, draw a random boolean and evaluate a small float formula.
  */
 package android.support.v4.media;
 
@@ -19,11 +19,25 @@
 import com.pelveno.expert.MainActivity;
 import com.tom_roush.pdfbox.cos.COSName;
 
+import java.lang.reflect.Array;
+import java.util.List;
 import java.util.Random;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 
 public final class c_2 {
+    /**
+     * Bundles, arrays and lists nested this many levels inside a logged bundle are written with
+     * "..." in place of their contents. This also stops a bundle that contains itself.
+     */
+    private static final int MAX_BUNDLE_DEPTH = 3;
+
+    /**
+     * Arrays and lists longer than this show only their first entries followed by ", ...".
+     */
+    private static final int MAX_LISTED_ITEMS = 16;
+
     /**
      * Milliseconds since the epoch, read through a new Date on each call.
      */
@@ -86,14 +100,68 @@
     }
 
     /**
-     * Builds one message from g_2.b(mediator), the label and the bundle's text form, then passes
-     * it to the logger under key.
+     * Builds one message from g_2.b(mediator), the label and the bundle's contents, then passes
+     * it to the logger under key. The bundle is written as Bundle[{key=value, ...}] with keys in
+     * sorted order and nested bundles, arrays and lists expanded; a null bundle is written as
+     * "null", and a bundle whose keys cannot be read falls back to its own text form.
      */
     public static void m(g_2 mediator, java.lang.StringBuilder sb, String label, Bundle bundle, w_2 logger, String key) {
         sb.append(g_2.b(mediator));
         sb.append(label);
-        sb.append(bundle);
+        appendBundle(sb, bundle, 0);
         logger.c(key, sb.toString());
+    }
+
+    private static void appendBundle(java.lang.StringBuilder sb, Bundle bundle, int depth) {
+        if (bundle == null) {
+            sb.append("null");
+            return;
+        }
+        if (depth >= MAX_BUNDLE_DEPTH) {
+            sb.append("Bundle[...]");
+            return;
+        }
+        boolean hasNullKey = false;
+        TreeSet<String> keys = new TreeSet<>();
+        try {
+            for (String name : bundle.keySet()) {
+                if (name == null) {
+                    hasNullKey = true;
+                } else {
+                    keys.add(name);
+                }
+            }
+        } catch (RuntimeException e) {
+            sb.append(bundle);
+            return;
+        }
+        sb.append("Bundle[{");
+        boolean first = true;
+        if (hasNullKey) {
+            appendEntry(sb, bundle, null, depth);
+            first = false;
+        }
+        for (String name : keys) {
+            if (!first) {
+                sb.append(", ");
+            }
+            appendEntry(sb, bundle, name, depth);
+            first = false;
+        }
+        sb.append("}]");
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void appendEntry(java.lang.StringBuilder sb, Bundle bundle, String name, int depth) {
+        sb.append(name).append('=');
+        Object value;
+        try {
+            value = bundle.get(name);
+        } catch (RuntimeException e) {
+            sb.append("<unreadable>");
+            return;
+        }
+        appendValue(sb, value, depth);
     }
 
     public static void n(CameraActivity cameraActivity, int amount) {
@@ -134,4 +202,39 @@
     public static float a(float a, float b, float c, float d) {
         return ((a - b) * c) + d;
     }
+
+    /**
+     * Writes one bundle value. Bundles, arrays and lists are expanded element by element, at most
+     * MAX_LISTED_ITEMS elements each; everything else uses its own text form.
+     */
+    private static void appendValue(java.lang.StringBuilder sb, Object value, int depth) {
+        if (value instanceof Bundle) {
+            appendBundle(sb, (Bundle) value, depth + 1);
+            return;
+        }
+        if (value instanceof List) {
+            value = ((List<?>) value).toArray();
+        }
+        if (value == null || !value.getClass().isArray()) {
+            sb.append(value);
+            return;
+        }
+        if (depth + 1 >= MAX_BUNDLE_DEPTH) {
+            sb.append("[...]");
+            return;
+        }
+        int length = Array.getLength(value);
+        int shown = Math.min(length, MAX_LISTED_ITEMS);
+        sb.append('[');
+        for (int index = 0; index < shown; index++) {
+            if (index > 0) {
+                sb.append(", ");
+            }
+            appendValue(sb, Array.get(value, index), depth + 1);
+        }
+        if (length > shown) {
+            sb.append(", ...");
+        }
+        sb.append(']');
+    }
 }
